Creating a group or room and listing a user's jurisdiction tree both read the user's first role and first group inline, and they fail badly when either is missing. In addGroup the role is read before the try block, so a user without a role (or a null user) gets a raw NoSuchElementException or NullPointerException. findGroupByUserId only translates DataAccessException, so an empty role or group set escapes the same way. addGroup is also one long method that mixes three creation paths with the parent update. Callers should receive the documented WsnException code in every such case. The creation paths should be easy to read and test apart.

The service has two entry points that depend on who the user is. addGroup takes the first element of the user's role set to pick between a top-level group and a child node. findGroupByUserId reloads the user, takes the first role and the first group, and lists that group's children. Both do this inline with iterator().next(), and nothing checks whether the set is empty.

In addGroup the role line, user.getRoleSet().iterator().next(), sits above the try. An empty role set therefore throws NoSuchElementException straight to the caller, and a null user throws NullPointerException. The comment above the try admits this. The rest of the method is careful to turn every failure into GROUP_ADD_ERROR, so these two cases are the odd ones out. In the lower branch, the reloaded user's group set is also read with iterator().next(). That read is inside the try, so an empty group set already becomes GROUP_ADD_ERROR, but only by accident of the catch-all.

findGroupByUserId is worse. Its catch only names DataAccessException. An empty role set or group set, or a user id that getById cannot find, escapes as NoSuchElementException or NullPointerException, and the existing comment says so for the empty sets. A caller handling WsnException cannot tell "this account has no jurisdiction" from a crash.

The second weakness is addGroup's shape. One try block holds three jobs. The top-level branch builds a Group, a PointMarker and a PointDetail, links them both ways and saves the detail. The lower branch either builds and saves a Room and then calls saveTreeNodeId, or builds and saves a child Group. Afterwards the parent is loaded, flagged with setHasChild(true) and saved. Testing one path means reading through all of them. The method also keeps a parent local that only serves the last step.

My plan is to give the account lookups small private helpers that return null instead of throwing. firstRole returns the first role, or null when the user is null, the role set is null, or the set is empty. reloadUser wraps the existing ((GroupDaoImpl)groupDao).getById(User.class, ...) call. jurisdictionNode runs Hibernate.initialize on the group set and returns its first element, or null when the user or set is missing or empty. Each caller checks for null and throws WsnException with its own code: GROUP_ADD_ERROR in addGroup and GROUP_FINDGROUPBYUSERID_ERROR in findGroupByUserId. I return null rather than passing the error code in because I don't want the helpers to depend on the constant type of WsnMessageCode.

I considered widening findGroupByUserId's catch to Exception, to match the other methods. That would also swallow anything Hibernate.initialize or the converter throws, and it would hide real bugs behind a lookup code. The explicit null checks change only the cases the task names: no user found, no role, no group. DataAccessException is still translated exactly as before. Anything else unexpected still propagates as it does today.

For addGroup, the role read moves inside the try and goes through firstRole. A missing role throws WsnException(GROUP_ADD_ERROR). The catch(Exception) then catches it and rethrows the same code, which is harmless and keeps one exit for failures. The three creation paths become private methods. addTopLevelGroup builds the group, marker and detail exactly as now, saves the detail and returns the group. addRoom builds and saves the Room, calls saveTreeNodeId with (byte)(group.getDepth()+1) and IWsnConstants.ADD_ROOM, and returns the room. addChildGroup builds the child Group with getFloors as the last argument, saves it and returns it. markParentHasChild loads the parent by getParentId, flags it and saves it.

These helpers call save and saveTreeNodeId, whose signatures I haven't pinned down. They probably declare nothing checked, but I'll declare them throws Exception. Their only caller is inside addGroup's catch-all, so nothing outside changes. reloadUser declares WsnException. findGroupByUserId already calls getById while declaring only WsnException and catching only DataAccessException, so getById can throw nothing else that is checked.

The room decision stays inline and keeps the same arithmetic. depth is still group.getDepth(), and the test is still (depth + 2) == proxyGroup.getTotalLevel(), so the existing comment about totalLevel 4 and depth 2 stays accurate. The DTO conversion stays after the try, keyed on whether addedGroup is null. The Chinese comment about adding the point from the icon and coordinates moves with the marker code unchanged. The class Javadoc gets a sentence saying that these two methods now report a missing role or jurisdiction node with their own code. The two comments that promise a NoSuchElementException get rewritten, since they will no longer be true.

Example one: addGroup is called with a user whose role set is empty. Today NoSuchElementException leaves before the try and the caller sees no WsnException. After the change, firstRole returns null inside the try, WsnException(GROUP_ADD_ERROR) is thrown and rethrown by the catch, and nothing is saved. A null user follows the same route instead of a NullPointerException.

Example two: findGroupByUserId for a user with role level 3 and an empty group set. Today the role is read and Hibernate.initialize runs, then iterator().next() on the group set throws NoSuchElementException to the caller. After the change, jurisdictionNode returns null and the caller gets WsnException(GROUP_FINDGROUPBYUSERID_ERROR). For a normal user, say role level 6 and needHasChild false, the output is unchanged. The jurisdiction node comes first, then its children, each with hasChild forced to false because 6 > 5 and the flag is false.

A valid room request is also unchanged. With proxyGroup totalLevel 4 and request depth 2, 2 + 2 == 4, so addRoom runs, saveTreeNodeId gets level 3, markParentHasChild flags the parent, and the result comes from convertRoomToGroupDto. Depth 1 gives 3 != 4, so addChildGroup runs and the result comes from convertGroupToDto. The order of operations stays the same in both branches: the node is saved first, then the parent is updated.

One subtle case: in the lower branch the reloaded user is no longer assigned back to the user parameter. Nothing after that point in addGroup reads user, so this changes nothing. In findGroupByUserId I keep the reassignment because the role is read from the reloaded user, as before. A detached role set that throws LazyInitializationException when isEmpty is called would, in addGroup, now land in the catch and become GROUP_ADD_ERROR. Today iterator() would throw the same exception unwrapped.

Tests should pin down five things. First, addGroup with a role-less user and with a null user both yield GROUP_ADD_ERROR and save nothing. Second, findGroupByUserId with an empty role set, with an empty group set, and with an id that getById does not resolve each yield GROUP_FINDGROUPBYUSERID_ERROR. Third, the room-versus-group decision at depth 2 and depth 1 against totalLevel 4. Fourth, the level-above-5 path saves a PointDetail whose marker points back at the new group. Fifth, the parent's hasChild flag is saved as true after each branch.

@@ -28,7 +28,9 @@
 /**
  * Each method wraps lower-layer exceptions in a WsnException with a method-specific code and keeps
  * no cause. groupDao is cast to GroupDaoImpl for save, getById and saveTreeNodeId, so any other
- * GroupDao implementation fails with ClassCastException there.
+ * GroupDao implementation fails with ClassCastException there. In addGroup and findGroupByUserId
+ * the caller's role and jurisdiction node are resolved by shared helpers, and a user lacking either
+ * is reported with the calling method's code rather than a NoSuchElementException.
  */
 public class GroupServiceImpl implements IGroupService {
 	private GroupDao groupDao;
@@ -40,61 +42,42 @@
 	public GroupDto addGroup(GroupDto group,User user) throws WsnException{
 		//node or room that will be add
 		Group addedGroup = null;
-		Group parent = null;
 		Room addedRoom = null;
-		//get the current user's role
-		Role role = user.getRoleSet().iterator().next();
 		
-		// The role is read before this try, so a user with no role throws NoSuchElementException
-		// unwrapped. A level above 5 creates a top-level group with a map marker; any other level
-		// creates a child group or room under the user's jurisdiction node.
-		try {
+		// A level above 5 creates a top-level group with a map marker; any other level creates a
+		// child group or room under the user's jurisdiction node. A missing user, a user without a
+		// role and a user without a jurisdiction node are all reported as GROUP_ADD_ERROR.
+		try {
+			//get the current user's role
+			Role role = firstRole(user);
+			if(role == null)
+				throw new WsnException(WsnMessageCode.GROUP_ADD_ERROR);
 			if(role.getRoleLevel()>5){
 				//group
-				addedGroup = new Group(group.getGroupName(),group.getAddress(), group.getTotalLevel(), group.getParentId(), false,group.getDistrictId());
-				//根据group的图标,坐标信息添加point
-				PointMarker marker = new PointMarker(group.getGroupName(), (byte) 0, group.getIconPath(), group.getLon(),group.getLat());
-				PointDetail detail = new PointDetail(group.getAddress(), group.getPhone(), null, null,null,null);
-				// Each link is set in both directions. Only detail is passed to save.
-				detail.setMarker(marker);
-				marker.setPointDetail(detail);
-			    addedGroup.setPoint(marker);
-				marker.getGroups().add(addedGroup);
-			   ((GroupDaoImpl)groupDao).save(detail);
+				addedGroup = addTopLevelGroup(group);
 			}else{
 			//the group or room's level that will create
 			byte depth = group.getDepth();
-			//get all jurisdiction nodes that the current user has
-			user = ((GroupDaoImpl)groupDao).getById(User.class, user.getUserId());
-			//proxyGroup contais the super node , and from them,we can get the group that will created
-			Hibernate.initialize(user.getGroupSet());
-			 // The first group of the reloaded user is the jurisdiction node. Its totalLevel
-			 // decides whether the new node is a room.
-			 Group proxyGroup = user.getGroupSet().iterator().next();
+			// The first group of the reloaded user is the jurisdiction node. Its totalLevel
+			// decides whether the new node is a room.
+			Group proxyGroup = jurisdictionNode(reloadUser(user));
+			if(proxyGroup == null)
+				throw new WsnException(WsnMessageCode.GROUP_ADD_ERROR);
 			 
 			// With totalLevel 4 and request depth 2, 2 + 2 == 4, so a room is created and its tree
 			// level is passed as 3. Smaller depths create a group.
 			if ( (depth + 2) == proxyGroup.getTotalLevel()) {// room
 				
-				// The group name goes into Room.serialNum.
-				addedRoom = new Room(group.getAddress(),group.getGroupName(),group.getPlanImagePath(),
-						  group.getRoomkey(), group.getWidth(), group.getHeight());
-				((GroupDaoImpl)groupDao).save(addedRoom);
-				((GroupDaoImpl)groupDao).saveTreeNodeId(false, (byte)(group.getDepth()+1), group.getParentId(), addedRoom, IWsnConstants.ADD_ROOM);
+				addedRoom = addRoom(group);
 				
 			}else{//group
-				addedGroup = new Group(group.getGroupName(), group.getAddress(), group.getTotalLevel(),
-						group.getParentId(), false, group.getFloors());
-				//add group to group_detail
-				((GroupDaoImpl)groupDao).save(addedGroup);	
+				addedGroup = addChildGroup(group);
 			}
 		}
 			//set the parent has child is true if the parent add child
-			parent = ((GroupDaoImpl)groupDao).getById(Group.class, group.getParentId());
 			// Runs after either branch. A missing parent or any failure here surfaces as
 			// GROUP_ADD_ERROR through the catch below.
-			parent.setHasChild(true);
-			((GroupDaoImpl)groupDao).save(parent);
+			markParentHasChild(group);
 			
 		} catch (Exception e) {
 			// This catch also converts NullPointerException and ClassCastException, so every
@@ -110,6 +93,63 @@
 	}
 
 	/**
+	 * create a top-level group together with its map marker and point detail.
+	 * Only called inside addGroup's catch-all, which turns any failure into GROUP_ADD_ERROR.
+	 * @param group
+	 * @return the created group
+	 */
+	private Group addTopLevelGroup(GroupDto group) throws Exception{
+		Group addedGroup = new Group(group.getGroupName(),group.getAddress(), group.getTotalLevel(), group.getParentId(), false,group.getDistrictId());
+		//根据group的图标,坐标信息添加point
+		PointMarker marker = new PointMarker(group.getGroupName(), (byte) 0, group.getIconPath(), group.getLon(),group.getLat());
+		PointDetail detail = new PointDetail(group.getAddress(), group.getPhone(), null, null,null,null);
+		// Each link is set in both directions. Only detail is passed to save.
+		detail.setMarker(marker);
+		marker.setPointDetail(detail);
+		addedGroup.setPoint(marker);
+		marker.getGroups().add(addedGroup);
+		((GroupDaoImpl)groupDao).save(detail);
+		return addedGroup;
+	}
+
+	/**
+	 * create a room under the parent and record its tree node at depth + 1
+	 * @param group
+	 * @return the created room
+	 */
+	private Room addRoom(GroupDto group) throws Exception{
+		// The group name goes into Room.serialNum.
+		Room addedRoom = new Room(group.getAddress(),group.getGroupName(),group.getPlanImagePath(),
+				  group.getRoomkey(), group.getWidth(), group.getHeight());
+		((GroupDaoImpl)groupDao).save(addedRoom);
+		((GroupDaoImpl)groupDao).saveTreeNodeId(false, (byte)(group.getDepth()+1), group.getParentId(), addedRoom, IWsnConstants.ADD_ROOM);
+		return addedRoom;
+	}
+
+	/**
+	 * create a child group under the parent
+	 * @param group
+	 * @return the created group
+	 */
+	private Group addChildGroup(GroupDto group) throws Exception{
+		Group addedGroup = new Group(group.getGroupName(), group.getAddress(), group.getTotalLevel(),
+				group.getParentId(), false, group.getFloors());
+		//add group to group_detail
+		((GroupDaoImpl)groupDao).save(addedGroup);
+		return addedGroup;
+	}
+
+	/**
+	 * flag the parent of the new node as having children
+	 * @param group
+	 */
+	private void markParentHasChild(GroupDto group) throws Exception{
+		Group parent = ((GroupDaoImpl)groupDao).getById(Group.class, group.getParentId());
+		parent.setHasChild(true);
+		((GroupDaoImpl)groupDao).save(parent);
+	}
+
+	/**
 	 * modify the group or room message
 	 * @param group
 	 */
@@ -165,12 +205,15 @@
 		try {
 			
 			//proxyGroup is the user's top jurisdiction node, its children are loaded below
-			user = ((GroupDaoImpl)groupDao).getById(User.class, user.getUserId());
-			// Only DataAccessException is translated. An empty role or group set throws
-			// NoSuchElementException to the caller unchanged.
-			Role role = user.getRoleSet().iterator().next();
-			Hibernate.initialize(user.getGroupSet());
-			 Group proxyGroup = user.getGroupSet().iterator().next();
+			user = reloadUser(user);
+			// DataAccessException is translated below; a user that cannot be reloaded, an empty
+			// role set or an empty group set is reported with the same code.
+			Role role = firstRole(user);
+			if(role == null)
+				throw new WsnException(WsnMessageCode.GROUP_FINDGROUPBYUSERID_ERROR);
+			Group proxyGroup = jurisdictionNode(user);
+			if(proxyGroup == null)
+				throw new WsnException(WsnMessageCode.GROUP_FINDGROUPBYUSERID_ERROR);
 			 
 			List<Group> groups = new ArrayList<Group>();
 			// The jurisdiction node is always first in the result, followed by its direct
@@ -292,4 +335,37 @@
 		return districts;
 	}
 
+	/**
+	 * reload the user so that its role and group sets can be read in the current session
+	 * @param user
+	 */
+	private User reloadUser(User user) throws WsnException{
+		return ((GroupDaoImpl)groupDao).getById(User.class, user.getUserId());
+	}
+
+	/**
+	 * the first role of the user, against which every level check is made
+	 * @param user
+	 * @return null if the user is missing or has no role
+	 */
+	private Role firstRole(User user){
+		if(user == null || user.getRoleSet() == null || user.getRoleSet().isEmpty())
+			return null;
+		return user.getRoleSet().iterator().next();
+	}
+
+	/**
+	 * the first group of a reloaded user, which is the user's jurisdiction node
+	 * @param user
+	 * @return null if the user is missing or has no group
+	 */
+	private Group jurisdictionNode(User user){
+		if(user == null)
+			return null;
+		Hibernate.initialize(user.getGroupSet());
+		if(user.getGroupSet() == null || user.getGroupSet().isEmpty())
+			return null;
+		return user.getGroupSet().iterator().next();
+	}
+
 }
